SUBSTITUTE mishandles its fourth argument, the instance number. Formula numbers often arrive as decimals such as 2.0, and today any value that is not written as a plain integer silently counts as 1. So SUBSTITUTE("a-b-c","-","+",2.0) changes the first dash instead of the second. Non-numeric text such as "x" or "" is also quietly treated as 1. An instance of 0 goes unreported whenever the text or the old text is empty.

Wanted: numeric instance values are truncated toward zero, so 2.0 and 2.9 both mean 2. Non-numeric values and values below 1 are always rejected with an error, whatever the other arguments are.

The instance number is read with NumberUtils.toInt(arguments[3].toString(), 1). That only succeeds for strings that are plain integers. The expression engine most likely passes numeric literals and computed values as Double or BigDecimal. Their toString gives "2.0" or "1.0E10", toInt fails to parse it, and the default of 1 takes over. Nothing signals the failure. Text that is not a number at all, such as "x" or an empty string, goes through the same path and also becomes 1. A user can get a wrong replacement with no error, which is worse than an error.

There is a second gap, in ordering. The check that returns text early when oldText or text is empty runs before the fourth argument is looked at. So SUBSTITUTE("", "a", "b", 0) returns "" while SUBSTITUTE("x", "a", "b", 0) throws. Whether a bad argument is reported then depends on the data it happens to meet. The instance number should be validated first, as soon as it is known to be present.

I will move the parsing into a small private helper, parseInstanceNum, and call it before the empty-text early return. Its result is kept in a nullable Integer. The branch then tests instanceNum != null instead of repeating arguments.length == 4 && arguments[3] != null. A null fourth argument still leaves it null, so the replace-all path and the comment describing it stay true.

For parsing I use new BigDecimal(arg.toString().trim()). This single path covers Integer, Long, BigInteger and BigDecimal, since their toString round-trips. It also covers Double, whose toString forms like "2.0" and "1.0E10" BigDecimal accepts, and it covers numeric text. NaN and Infinity produce "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. Special-casing Number subclasses would add branches without covering any extra case. Once parsed, the value is truncated toward zero with setScale(0, RoundingMode.DOWN), the way spreadsheet SUBSTITUTE treats a fractional instance. A result at or below zero throws the existing SubstituteFunction_2 message, so 0.5 is rejected exactly like 0 is today. A NumberFormatException becomes an IllegalArgumentException with a new key, SubstituteFunction_3, whose text says the instance number must be a number.

Very large values are clamped to Integer.MAX_VALUE instead of overflowing through intValue(). This is safe because the search loop returns the original text as soon as indexOf gives -1. The loop never runs more than one time past the number of matches in the text, so a huge instance just means "not found, return text". Exponents like "1e-999" truncate to zero and are rejected. "1e999" clamps and returns the text unchanged.

Two examples. SUBSTITUTE("a-b-c", "-", "+", 2.0) gives "a+b-c" today, because "2.0" falls back to 1. It will give "a-b+c". SUBSTITUTE("a-b", "-", "+", "x") gives "a+b" today and will throw. SUBSTITUTE("", "a", "b", 0) returns "" today and will throw the greater-than-zero error. Calls that pass a positive integer, a numeric string like "2", null, or only three arguments behave exactly as before.

An empty or blank fourth argument now errors instead of meaning 1. That matches how spreadsheets treat an empty instance argument, and the task states it. NumberUtils is no longer used, so its import goes away and java.math.BigDecimal and RoundingMode come in. The overlapping-match behaviour is a separate question and stays as documented. Tests should cover Double 2.0 and 2.9 selecting the second occurrence, "x" and "" throwing, 0.5 throwing, 0 throwing even with empty text, and a very large instance returning the text unchanged.

@@ -5,10 +5,11 @@
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map.felfunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.business.computing.fel.function.CommonFunction;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class SubstituteFunction extends CommonFunction {
 
@@ -27,6 +28,12 @@
         String oldText = arguments[1] == null ? "" : arguments[1].toString();
         String newText = arguments[2] == null ? "" : arguments[2].toString();
         
+        // 序号参数先于空文本判断进行校验，保证非法序号总会报错
+        Integer instanceNum = null;
+        if (arguments.length == 4 && arguments[3] != null) {
+            instanceNum = parseInstanceNum(arguments[3]);
+        }
+
         // 如果原文本或旧文本为空，返回原文本
         if (oldText.isEmpty() || text.isEmpty()) {
             return text;
@@ -34,13 +41,8 @@
 
         // A null fourth argument takes the replace-all branch, the same as giving only three
         // arguments.
-        if (arguments.length == 4 && arguments[3] != null) {
+        if (instanceNum != null) {
             // 如果指定了被替换文本的序号
-            int instanceNum = NumberUtils.toInt(arguments[3].toString(), 1);
-            if (instanceNum <= 0) {
-                throw new IllegalArgumentException(ResManager.loadKDString("被替换文本序号必须大于0", "SubstituteFunction_2", "epm-epbs-business"));
-            }
-
             // 使用索引查找第instanceNum次出现的位置
             int index = -1;
             int fromIndex = 0;
@@ -64,4 +66,22 @@
             return text.replace(oldText, newText);
         }
     }
+
+    /**
+     * 将序号参数转换为整数：数值按向零截断取整，超出int范围的按int最大值处理；
+     * 非数字或截断后小于1的序号抛出异常。
+     */
+    private static int parseInstanceNum(Object arg) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(arg.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("被替换文本序号必须为数字", "SubstituteFunction_3", "epm-epbs-business"));
+        }
+        value = value.setScale(0, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("被替换文本序号必须大于0", "SubstituteFunction_2", "epm-epbs-business"));
+        }
+        return value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : value.intValue();
+    }
 }
